The microphone energy check misbehaves on degenerate audio chunks. An empty chunk, or one shorter than a single frame, produces a NaN loudness value that is still handed to the talking evaluator. A reported channel count of zero makes the calculation throw on the audio recording thread. Such chunks should count as "not talking" and leave the evaluator's state untouched, as unsupported formats already do.

The energy calculation works out the frame size as bytesPerSample times channelCount and takes the frame count as data.length divided by that size. It sums the per-frame mean of squared samples and then takes Math.sqrt(sum / count), passing the result straight to talkingEvaluator.evaluate. Nothing checks either divisor. When channelCount is zero, bytesPerFrame is zero and the integer division data.length / bytesPerFrame throws an ArithmeticException. That happens inside the synchronized samples callback, which runs on the recording thread. When the buffer holds less than one whole frame, count is zero and the loop never runs. Then sum / count is 0.0 / 0, which in double arithmetic is NaN. The method does not throw in that case. It quietly feeds NaN into the evaluator.

Two examples. For a 16-bit mono buffer of length 0, or a 16-bit stereo buffer of 3 bytes, bytesPerFrame is 2 or 4 and count is 0, so today rms is NaN and evaluate(NaN) is called. For any buffer with channelCount 0, today the division throws. After the fix, both return false before the RMS calculation, and the evaluator is never called. A normal 16-bit mono buffer of 1920 bytes still gives count 960 and follows the unchanged path.

The NaN case is the more dangerous one even though it looks harmless. The evaluator is a dynamic-threshold one, so it probably keeps running state such as an average or baseline. A NaN mixed into that state would poison it, because every later comparison against NaN is false. Talking-while-muted detection could then stop firing for the rest of the call, with no error at all.

I want these chunks handled the way the switch already handles unknown encodings: return false and leave the evaluator unchanged. For channelCount of zero or less, I log an error in the same String.format style as the unsupported-format branch, because that is a malformed stream description. The check goes before bytesPerFrame is computed, so the division is never reached. For count equal to zero, I return false without logging. Short or empty chunks carry no energy rather than signalling a fault, and logging from a per-chunk audio callback could flood the log. I considered clamping count to one instead. That would turn an empty chunk into an rms of 0, which is a real silence reading, and it would still move the evaluator's threshold based on data that does not exist. Skipping is more honest.

The algorithm description in the method's doc comment talks about a count of samples and says nothing about empty input. I am updating that step to say it counts frames and reports not talking when there is no whole frame or no positive channel count. The existing note that trailing partial-frame bytes are ignored stays true. A test should cover three cases: an empty buffer, a sub-frame buffer, and a zero channel count. Each should return no detection, throw nothing, and never call evaluate. A normal loud buffer afterwards should still trigger the throttled callback.

@@ -82,7 +82,9 @@
      * high-amplitude samples.
      *
      * ALGORITHM:
-     * - Compute the count of samples in the buffer.
+     * - Compute the count of frames in the buffer. If the channel count is not positive or the
+     * buffer does not hold a single whole frame, there is no energy to measure: report not
+     * talking and leave the evaluator's state unchanged.
      * - Initialize a variable for the sum of squares of sample values. This should be a data type
      * that can handle the range of values that might result from summing squares of 16-bit numbers
      * (e.g., double or float).
@@ -116,8 +118,19 @@
         // bytesPerFrame is the size of one frame, one sample per channel. Example: 16-bit stereo
         // gives bytesPerFrame = 4, so a 1920-byte buffer holds 480 frames. Trailing bytes that do
         // not fill a whole frame are ignored.
+        if (channelCount <= 0) {
+            LOGGER.error(String.format("Cannot calculate audio energy for channel count: %s", channelCount));
+            return false;
+        }
+
         final int bytesPerFrame = bytesPerSample * channelCount;
         final int count = data.length / bytesPerFrame;
+
+        // A buffer shorter than one frame (including an empty one) has no samples to average.
+        // Dividing by a zero count would give an rms of NaN, which must not reach the evaluator.
+        if (count == 0) {
+            return false;
+        }
 
         // RMS Calculation
         double sum = 0;
